On the friends screen the two tab titles swap colours in a single jump. While a page is dragged the titles do not react at all, and when the selection changes they flip at once even if the page is still sliding. The titles should track the pages instead: as one page gives way to the other, by swipe or by tab tap, one title should fade out of the selected colour while the other fades into it. At rest, including right after opening, the colours should be today's selected and unselected ones. Which page is remembered must not change.

The page listener in setupViews only does something in onPageSelected. That method stores the position in DEFAULT_INDEX and then sets two text colours: R.color.black3 on the title of the chosen page and 2131099711 on the other. onPageScrolled and onPageScrollStateChanged are both empty, so nothing about the movement of the pages reaches the titles.

That explains the jump. ViewPager reports a selection when the target page is decided, which after a swipe is the moment the finger lifts and before the page has finished sliding. So during the drag the titles stand still, then both flip together, and then the page goes on moving under titles that already claim it has arrived.

The information I need is already delivered and thrown away. onPageScrolled receives the leftmost page in view and a positionOffset from 0 up to, but not including, 1 towards the next page. With two pages, position plus positionOffset is exactly the share of the way to the right page, so one number can drive both titles. I clamp it to the range 0 to 1, because the blend function expects a ratio in that range.

For the mixing I use ColorUtils.blendARGB from androidx.core, which this class already depends on through ContextCompat. It mixes each channel linearly and returns the first colour at ratio 0 and the second at ratio 1, so the resting colours come out exact. The left title blends from selected to idle and the right title from idle to selected, with the same share. The alternative would be to start a timed colour animation from onPageSelected, but that would run on its own clock, ignore the drag, and drift from the page whenever the user catches it halfway.

Take a concrete case, with made-up colours for easy arithmetic: selected is 0xFF000000 and idle is 0xFF808080. The user drags from page 0 a quarter of the way, so onPageScrolled gets position 0 and positionOffset 0.25. Today nothing happens and the titles stay at 0xFF000000 and 0xFF808080. With the new code the share is 0.25, the left title becomes 0xFF202020 and the right one 0xFF606060. At an offset of 0.5 both are 0xFF404040, which is the natural crossing point.

Now the release. Suppose the finger lifts at 0.5 and the pager decides for page 1. Today onPageSelected(1) immediately gives the right title the full selected colour while half the slide is still to come. If I kept that painting alongside the new scroll handling, the result would be worse than now: the titles would jump to their final colours on release, then be pulled back to the halfway blend by the next scroll callback, and then fade forward again. So onPageSelected must not paint while the pager is moving.

It cannot stop painting altogether either, because a selection can arrive with no scrolling. Selecting the restored page before the pager has been laid out is such a case: the selection is reported, but there is no slide to follow. The listener therefore remembers the last state passed to onPageScrollStateChanged, and onPageSelected paints only when that state is SCROLL_STATE_IDLE. A smooth move sets the settling state before it reports the selection, so a move of that kind is left to the scroll callbacks.

DEFAULT_INDEX is a separate matter and stays unconditional. onPageSelected stores the position first, whatever the scroll state, just as it does now. The scan result handling reads that field to learn which page is current, and the saved bundle carries it across a recreated fragment, so delaying it until the slide ends would change behaviour that has nothing to do with colour.

When the pager comes to rest I paint once more from DEFAULT_INDEX with a zero offset. The last scroll callback normally lands exactly on a page, but the offset is a float computed from pixels, and a value such as 0.999 would leave a title almost, but not quite, in its resting colour. Painting on the idle state removes that doubt for the price of two setTextColor calls.

Opening on page 0 needs a thought of its own. A new pager is already on page 0, so setCurrentItem(0) has nothing to report and onPageSelected does not run. Today the first colours then come from whatever the layout declares. I call paintTabs right after setCurrentItem, so the titles start from the same two colours they rest on later. If the layout declares the same pair, which is probably so, nobody sees a difference; it is worth a check, because a different pair there would now be overridden on opening.

The two colours are resolved once in setupViews and kept in fields. Resolving them inside the scroll callback would mean resource lookups on every frame of a swipe, for values that cannot change while the view lives. Since setupViews fills the fields again whenever it builds the view, a configuration change that recreates the view also picks up the matching colours. I keep the getResources().getColor calls and the two ids as they are, so the resting look does not move.

The listener now carries state and three working callbacks, so I turn it into an inner class, TabColorListener, next to TabPagerAdapter, instead of letting an anonymous class grow inside an already long setupViews. Its scrollState starts as idle and belongs to one listener instance, so a rebuilt view starts clean. The painting itself lives in paintTabs on the fragment, because both setupViews and the listener need it.

Tab taps need no code of their own. They probably move the pager through setCurrentItem, which scrolls smoothly by default once the pager is laid out, so the same callbacks fade the titles. Should the custom pager jump without animation instead, the selection arrives in the idle state and the titles are painted in full at once, as today. One small difference remains: a position other than 0 or 1 used to leave the colours alone, while the clamp now treats anything higher as the right page. With two pages in the list that cannot occur.

A test should pin down the order of events rather than only the end result. Feeding the listener a dragging state and then onPageScrolled(0, 0.5f, 0) should give both titles the same blended colour. A settling state followed by onPageSelected(1) should set DEFAULT_INDEX to 1 and leave that blend untouched, and the idle state should then give the right title black3 and the left the other colour. Further cases should cover onPageSelected(1) with no preceding scroll state, which has to paint at once, and a fresh opening on page 0, where the left title has to carry the selected colour.

@@ -4,7 +4,8 @@
  * starts a scan. DEFAULT_INDEX is the shared page index: the page listener, tab clicks and
  * onSaveInstanceState use it, and setupViews reads it back from the saved bundle before it selects
  * the page. The pager adapter hides and shows page fragments instead of detaching them, so both
- * pages keep their state while this fragment lives.
+ * pages keep their state while this fragment lives. The tab text colours follow the scroll position
+ * of the pager, so they blend into each other while one page slides over to the other.
  */
 package app.community.ui;
 
@@ -39,6 +40,7 @@
 import com.hjq.permissions.XXPermissions;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentTransaction;
 
 public final class FriendTabsFragment extends BaseFragment<BaseViewModel> implements View.OnClickListener {
@@ -51,6 +53,14 @@
     public MoreMenuPopup popupWindow;
     public final String savedIdKey;
     /**
+     * Text colour of the tab whose page is fully shown, resolved in setupViews.
+     */
+    private int selectedTabColor;
+    /**
+     * Text colour of the tab whose page is fully out of view, resolved in setupViews.
+     */
+    private int idleTabColor;
+    /**
      * Pages in adapter order, filled once in setupViews, so the map page is index 0 and the nearby
      * list is index 1.
      */
@@ -77,6 +87,9 @@
             this.tabs.add(this.mapFragment);
             this.tabs.add(this.nearbyFragment);
         }
+        // Resolved once per view, because the scroll callbacks need both colours on every frame.
+        selectedTabColor = getResources().getColor(R.color.black3);
+        idleTabColor = getResources().getColor(2131099711);
         ((ViewPagerBindingBase) getBinding()).pager.setOffscreenPageLimit(this.tabs.size());
         ((ViewPagerBindingBase) getBinding()).pager.setNoScroll(false);
         // The offscreen limit set above equals the page count (2), so the pager keeps both pages
@@ -86,36 +99,11 @@
         // The adapter gets the child fragment manager, so the page fragments belong to this
         // fragment rather than to the activity.
         viewPager.setAdapter(new TabPagerAdapter(childFragmentManager));
-        ((ViewPagerBindingBase) getBinding()).pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                FriendTabsFragment fragment = FriendTabsFragment.this;
-                // Each selection reported here records the page, so the same page comes back after
-                // a save and restore.
-                fragment.DEFAULT_INDEX = position;
-                TextView selectedTab;
-                // Page 0 gives the left tab black3 and the right tab the other colour; page 1
-                // swaps them; any other position only records the index.
-                if (position != 0) {
-                    if (position != 1) {
-                        return;
-                    }
-                    ((ViewPagerBindingBase) fragment.getBinding()).rightTab.setTextColor(FriendTabsFragment.this.getResources().getColor(R.color.black3));
-                    selectedTab = ((ViewPagerBindingBase) FriendTabsFragment.this.getBinding()).leftTab;
-                } else {
-                    ((ViewPagerBindingBase) fragment.getBinding()).leftTab.setTextColor(FriendTabsFragment.this.getResources().getColor(R.color.black3));
-                    selectedTab = ((ViewPagerBindingBase) FriendTabsFragment.this.getBinding()).rightTab;
-                }
-                selectedTab.setTextColor(FriendTabsFragment.this.getResources().getColor(2131099711));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-        });
+        ((ViewPagerBindingBase) getBinding()).pager.addOnPageChangeListener(new TabColorListener());
         ((ViewPagerBindingBase) getBinding()).pager.setCurrentItem(DEFAULT_INDEX);
+        // A new pager already stands on page 0 and reports no selection for it, so the opening
+        // colours are set here.
+        paintTabs(DEFAULT_INDEX, 0f);
         // The popup is built on every setupViews run and replaces any earlier one held in
         // popupWindow.
         FragmentActivity activity = getActivity();
@@ -205,6 +193,20 @@
     @Override
     public void loadData() {}
 
+    /**
+     * Colours both tab titles for a scroll position given as ViewPager reports it: the leftmost
+     * page in view and the fraction of the way from it to the next page.
+     */
+    private void paintTabs(int position, float positionOffset) {
+        // With two pages the sum is how far the right page has come into view: 0 shows only the
+        // left page, 1 only the right one.
+        float rightShare = Math.max(0f, Math.min(1f, position + positionOffset));
+        TextView leftTab = ((ViewPagerBindingBase) getBinding()).leftTab;
+        TextView rightTab = ((ViewPagerBindingBase) getBinding()).rightTab;
+        leftTab.setTextColor(ColorUtils.blendARGB(selectedTabColor, idleTabColor, rightShare));
+        rightTab.setTextColor(ColorUtils.blendARGB(idleTabColor, selectedTabColor, rightShare));
+    }
+
     @Override
     public void onClick(View view) {
         // A null view gives a null id, which matches none of the checks below and ends at the
@@ -251,6 +253,44 @@
     }
 
     /**
+     * Records the selected page and keeps the tab colours in step with the pager, both while a page
+     * slides and once it rests.
+     */
+    private final class TabColorListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Last state reported by the pager; a new pager is idle.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageSelected(int position) {
+            // Each selection reported here records the page, so the same page comes back after a
+            // save and restore.
+            FriendTabsFragment.this.DEFAULT_INDEX = position;
+            // While the pager moves, the selection arrives before the page does, and the colours
+            // are left to onPageScrolled; painting here would make them jump ahead and back.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                FriendTabsFragment.this.paintTabs(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // The last scroll offset may fall just short of a whole page, so the resting colours
+            // are set exactly once the pager stops.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                FriendTabsFragment.this.paintTabs(FriendTabsFragment.this.DEFAULT_INDEX, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            FriendTabsFragment.this.paintTabs(position, positionOffset);
+        }
+    }
+
+    /**
      * Adapter over the tabs list that keeps page fragments attached: a page leaving the window is
      * hidden and a page coming back is shown again.
      */
